The settlement list loses quantity changes on screen and repeats its stock correction. After a parent changes a book's count with the stepper or the input dialog, the row shows the old count again once it scrolls out and back, and the dialog opens with the old number. This lasts until fresh order data arrives. When a book asks for more than is in stock, the correction is posted again on every bind. Rows should keep showing the count just requested. The correction should be sent once per book and stock level, and again only if the stock changes.

Each row draws its count from `bean.count`, both when it calls `holder.amount_view.setAmount(bean.count)` and when the input dialog sets its initial text from `String.valueOf(bean.count)`. Neither way of changing the quantity touches the bean. `updateOrder` only posts the product id, sales type and count on RxBus under "UPDATE_ORDER", and the bean's count changes only when new data comes in through `setData`. The comments say this plainly. Until that new data comes back, what the user chose exists only in the AmountView's own state.

RecyclerView reuses rows. Once a row scrolls off and is bound again, `onBindViewHolder` calls `setAmount(bean.count)` and the old number returns. For example, a book has count 2, and the user taps plus so the row shows 3 and an update with count 3 is posted. If they scroll away and back before the order is reloaded, the row shows 2. If they tap the number instead, the dialog offers 2 as the starting text. The user sees their change undone even though the request went out.

The stock correction at the end of the bind has a similar weakness. With stock 3 and count 5, `bean.stock - bean.count` is -2 and the stock is above 0, so `updateOrder(bean, 3)` is posted. The bean keeps 5, so every later bind of that row posts the same update again. The existing comment admits this. It also runs after `setAmount`, so the row shows 5 in the meantime.

I want the adapter to remember, per book, the count it last posted, and to show that count until new data replaces it. The order update names a book by product id and sales type, so I key by both, joined into a string. I call `pendingCounts.put` inside `updateOrder`, because both the stepper listener (through `onAmountChanged`) and the dialog's confirm path go through it, and so does the stock correction. A small helper returns the pending count when one exists and `bean.count` otherwise. The bind and the dialog's initial text both use it.

I considered writing the new count into the bean itself. That is simpler, but it breaks a contract the comments set out: the bean's count changes only through new data. It also blurs what the server has confirmed and what the adapter has only requested. The list from the constructor is also the caller's own list, so changing its beans would reach into the activity's data. A separate map keeps the bean as the server sent it, and the adapter clears the map in one place.

That place is `setData`. When the activity passes a fresh `orderDetails`, the counts in it are the server's answer, so every pending entry is dropped and the rows fall back to `bean.count`. If a reply contains a different count than was requested, the row shows what the server says, which is right.

For the stock correction, I keep a second map from book key to the stock it was last clamped to. The check becomes a helper that returns early when the stock is 0 or less, or when the count does not exceed the stock. These are the same bounds as before, because `i < 0 && bean.stock > 0` is `count > stock && stock > 0`. The helper also returns early when the map already holds this exact stock for this key. Otherwise it records the stock and calls `updateOrder(bean, bean.stock)`. Since `updateOrder` now records the pending count, the row shows 3 right after the correction.

To show the corrected value in the same bind, I move the call ahead of `setGoodsStorage` and `setAmount`. The post still happens while the row binds, as it does now, only a few lines earlier. I do not run it from the constructor or from `setData`, because the activity probably subscribes to "UPDATE_ORDER" around the time it builds the adapter, and posting from the constructor could come before that. Binding keeps today's timing.

The clamp memory must survive `setData`, unlike the pending counts. If the server still returns count 5 against stock 3 after the correction, clearing the memory would post the correction again, bring back the same data, and repeat. With the memory kept, that data shows 5 and posts nothing more. If the stock changes, say to 4, the stored value differs and one new correction with count 4 goes out. To stop the map from growing, `setData` keeps only entries whose keys still appear in the new list, skipping null entries as the bind does.

`removeItem` also has to forget the removed book. `datas.remove(pos)` returns the removed entry, so I take its key and drop it from both maps before the full redraw. A position outside the list still throws from `remove` before anything else runs, as the comment says. The activity reads `adapter.datas.get(position).detailId` before calling `removeItem`, and that still works. `datas` stays a public list with the same element type, and the constructor and `setData` keep their signatures.

Some edge cases. A stock of 0 with any count posts nothing, as today. Dialog input of "" or "0" is still ignored, and a valid number is still applied to the control and posted, which now also records it as pending. If AmountView reports a change while `setAmount` is called during binding, that report goes to the listener left from the row's previous bind, since the new listener is set only after `setAmount`, and it passes the count just shown. Recording it would make that count pending for the book the row showed before. Rows not for sale get the same treatment, as the current clamp does not look at `availableForSale` either.

The comments must match. The class header gains a sentence that a row shows the last posted count until new data arrives. The long clamp comment moves to the helper, where it says the correction is posted once per book and stock value, with the same stock 3, count 5 example. The remark in `updateOrder` that the count "changes only through new data" now says that the bean stays as it is but the row shows the posted count. The `setData` javadoc mentions that it drops pending counts.

A test should pin down several things. Binding a row with count 5 and stock 3 twice posts exactly one update with count 3, and the control is set to 3 both times. After `updateOrder(bean, 4)`, rebinding sets the control to 4 and the dialog starts at "4". After `setData` with that book at count 2, the row shows 2 again. A `setData` that still says 5 against stock 3 posts nothing. The same book with stock 4 posts one update with count 4.

@@ -3,7 +3,8 @@
  * marker when the book is not for sale. Quantity is changed through the row's AmountView or
  * through an input dialog opened by tapping its number. Neither path edits the book entry: both
  * post the product id, sales type and new count on RxBus under "UPDATE_ORDER". The list is
- * replaced through setData or shrunk through removeItem, each followed by a full redraw.
+ * replaced through setData or shrunk through removeItem, each followed by a full redraw. Until
+ * new data arrives, a row shows the count last posted for its book rather than the entry's own.
  */
 package com.torletia.parent.ui.feature.paybook;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettlementAdapter extends RecyclerView.Adapter<SettlementAdapter.SettlementViewHolder> {
 
@@ -40,6 +43,17 @@
      * instead.
      */
     public List<BookOrder.BookList> datas;
+    /**
+     * Counts posted for each book but not yet confirmed by new data, keyed by product id and
+     * sales type. A row shows this count instead of the entry's own, so scrolling a row out and
+     * back does not bring back the old number. setData clears it.
+     */
+    private final Map<String, Integer> pendingCounts = new HashMap<>();
+    /**
+     * The stock each book was last clamped to, so the over-stock correction is posted once per
+     * book and stock value instead of on every bind. Kept across setData for books still listed.
+     */
+    private final Map<String, Integer> clampedStocks = new HashMap<>();
 
     public SettlementAdapter(Context context, List<BookOrder.BookList> list) {
         this.context = context;
@@ -71,8 +85,10 @@
             ImageLoader.load(holder.iv_cover, 6, bean.coverUrl);
             holder.tv_bookName.setText(bean.name);
             holder.tv_stock.setText("库存" + bean.stock + "本");
+            // Clamped before the count is shown, so a corrected row shows the stock at once.
+            clampToStock(bean);
             holder.amount_view.setGoodsStorage(bean.stock);
-            holder.amount_view.setAmount(bean.count);
+            holder.amount_view.setAmount(getDisplayedCount(bean));
             // Two decimals with a yuan sign, e.g. a price of 12.5 shows as ￥12.50 before
             // StringUtils.formatText is applied.
             holder.tv_price.setText(StringUtils.formatText("￥"+String.format("%.2f",bean.price)));
@@ -92,7 +108,7 @@
 
                     DialogUtils.InputDialog dialog = new DialogUtils.InputDialog(context);
                     dialog.setTitle(bean.name);
-                    dialog.setInitialText(String.valueOf(bean.count));
+                    dialog.setInitialText(String.valueOf(getDisplayedCount(bean)));
                     dialog.setMaxAmount(bean.stock);
                     dialog.setCallback(new DialogUtils.InputDialogCallback() {
                         @Override
@@ -116,19 +132,46 @@
                 }
             });
             holder.amount_view.setEnabled(bean.availableForSale);
-            // Clamps an order that asks for more than is in stock: stock 3 and count 5 give -2, so
-            // an update with count 3 is posted. A stock of 0 posts nothing, and since the bean's
-            // count is not changed here, the check fires again on each bind while it still holds
-            // the larger count.
-            int i = bean.stock - bean.count;
-            if (i < 0 && bean.stock > 0) {
-                updateOrder(bean, bean.stock);
-            }
         }
     }
 
     private void onAmountChanged(BookOrder.BookList bean, View view, int amount) {
         updateOrder(bean, amount);
+    }
+
+    /**
+     * The order update names a book by product id and sales type, so the key uses both.
+     */
+    private static String keyOf(BookOrder.BookList book) {
+        return book.productId + "|" + book.salesType;
+    }
+
+    /**
+     * The count a row shows: the one last posted for the book if no new data has arrived since,
+     * otherwise the book's own count.
+     */
+    private int getDisplayedCount(BookOrder.BookList book) {
+        Integer pending = pendingCounts.get(keyOf(book));
+        return pending != null ? pending : book.count;
+    }
+
+    /**
+     * Posts the stock as the new count when a book asks for more than is in stock: stock 3 and
+     * count 5 post an update with count 3. A stock of 0 posts nothing. The correction is posted
+     * once per book and stock value, so binding the row again, or new data that still holds the
+     * larger count, posts nothing more; a changed stock posts a new correction.
+     */
+    private void clampToStock(BookOrder.BookList book) {
+        if (book.stock <= 0 || book.count <= book.stock) {
+            return;
+        }
+        String key = keyOf(book);
+        Integer clamped = clampedStocks.get(key);
+        if (clamped != null && clamped == book.stock) {
+            return;
+        }
+        clampedStocks.put(key, book.stock);
+        updateOrder(book, book.stock);
     }
 
     @Override
@@ -169,16 +212,27 @@
 
     /**
      * Copies into a new list, so later changes to the caller's list do not reach the adapter.
+     * The new counts replace every pending one; stock corrections are remembered only for books
+     * still in the list.
      */
     public void setData(List<BookOrder.BookList> bookList) {
         this.datas = new ArrayList<>();
         this.datas.addAll(bookList);
+        pendingCounts.clear();
+        Set<String> keys = new HashSet<>();
+        for (BookOrder.BookList book : bookList) {
+            if (book != null) {
+                keys.add(keyOf(book));
+            }
+        }
+        clampedStocks.keySet().retainAll(keys);
         notifyDataSetChanged();
     }
 
     public void updateOrder(BookOrder.BookList bookList, int count) {
         // Only id, sales type and count are sent; the bean is left as is, so its count changes
-        // only through new data.
+        // only through new data. Until then its row shows the count posted here.
+        pendingCounts.put(keyOf(bookList), count);
         Map map = new HashMap<>();
         map.put("productId", bookList.productId);
         map.put("salesType", bookList.salesType);
@@ -191,7 +245,12 @@
      * list throw.
      */
     public void removeItem(int pos) {
-        datas.remove(pos);
+        BookOrder.BookList removed = datas.remove(pos);
+        if (removed != null) {
+            String key = keyOf(removed);
+            pendingCounts.remove(key);
+            clampedStocks.remove(key);
+        }
         notifyDataSetChanged();
     }
 }
